Projected totals ignore emergencies. When a starter's squad has a bye or has already started its match and the starter has no score, the projection leaves a hole in that position, while the live total fills it from the bench. A coach in a league that uses emergencies therefore sees a projection that is too low.

Projected totals should include the named emergency for each such position: its projection while its match is still to come, and its real score otherwise. The captain bonus must stay as it is, and leagues without emergencies must see the same numbers as today.

The projected total in calculateProjectedTotalPoints has two ingredients today. It sums the starters through calculatePlayersProjectedScores, and then, if the league uses captains, it adds a captain score. Nothing between those two steps looks at the bench, so a starter who did not play simply leaves a gap. The comment above the starters' sum says that players on a bye or in a started match contribute real points, and a starter with no real points has nothing to contribute.

The live side already treats this situation differently. The comment on calculateEmergencyScores describes emergency entries as pairs of a position and a bench id, with 0 meaning an unused slot, and the function takes the list of positions that starters left open. So one lineup follows two different rules depending on which total is on screen. That is the cause of the low projection: it is a missing step, not a wrong number in an existing one.

The gap matters most for a coach. The comment on setLiveScoresProjection says coach mode returns the projection first, whatever the round's state, so that reader gets the uncovered number even when a starter's match is over and it is clear that the bench will step in. The same comment says a scheduled round, or an active one where nobody has scored yet, also falls back to the projection.

I want the cover to sit inside calculateProjectedTotalPoints rather than in each method that shows a projection. setLiveScoresProjection and getRoundProjectedScore both rest on that total, so a single step there keeps them in agreement. Their signatures do not move, and neither does getRoundScore, which the my-leagues view model calls with a lineup, a league and a projected number. The switch is league.emergency, tested right beside the existing test of league.captains, so no extra option is needed.

Reusing calculateEmergencyScores directly is tempting but wrong for this purpose. It scores live results, while a projection also has to count an emergency whose match has not begun. Its comment also warns that the !! throws when an entry names an id that is not on the bench. A projection does not touch the emergency entries today, so I do not want it to start failing on a lineup with a stale entry. A separate calculateEmergencyProjectedScores is the cleaner choice, and it can still share getDnpPositions, so both totals agree on which positions are open.

The new function first collects the ids of the emergency entries that are not 0 and whose position is open. It then walks the bench and keeps the players whose id is among them. Going from the bench to the ids, rather than the other way round, means an id with no bench player is passed over quietly, and a bench player named for two open positions counts once. The scoring choice mirrors the starters: the projection while the squad is in scheduledSquads, the round score when there is one, and 0 when the emergency did not play either.

Take a league with captains and emergencies where the starters sum to 500, the captain is projected at 100, and one starter's squad has finished without that starter scoring. The named emergency for the position is still waiting on its match and is projected at 70. The present lines give 500 plus 100, which is 600. The new lines give 500 plus 70 plus 100, which is 670. With league.emergency false, the answer stays at 600.

Now let that emergency's own match be over with a round score of 55. The present result is again 600, and the new one is 655, because the real score replaces the projection once the squad leaves scheduledSquads. If the emergency also has no round score, it adds 0 and the total remains 600. One emergency projected at 70 and another who scored 55, covering two open positions, add 125 together.

The captain bonus needs care, because the emergency must not be doubled. The bonus is worked out from the captain and vice captain ids by its own lookup, which, as its comment explains, goes to the vice captain when the captain is not a starter or has no usable score. I add the cover as a plain sum before that step and leave the step alone, so the captain arithmetic stays the same and cover counts once.

Two consequences deserve to be accepted knowingly. A starter on a bye has no scheduled match and probably no round score, so the position is open even before the round begins, and the projection now covers it from the start. A starter whose match has only just begun and who has no score yet also counts as not having played, so the emergency may appear in the projection until the first score arrives. I prefer keeping the shared rule to inventing a second definition that could disagree with the live total.

One visible side effect follows in setLiveScoresProjection, which reports a projection of 0 as null. A lineup whose starters and captain come to 0 but whose emergency is projected at 40 now yields 40 there instead of null. That is the right outcome, since there is a real number to show. In getRoundProjectedScore a 0 still comes back as 0. For custom scoring I keep to round scores, as the starters' part of the projection does, because weighting only the cover would mix two scales in one sum.

Tests should pin down the total with an emergency still to play, one who has scored, and one who has no score, plus the same lineup with league.emergency false. A further case should use an entry whose id is missing from the bench and expect no exception, and another an entry for a position whose starter did play and expect no cover. The last should check that the captain bonus is identical with and without cover. The comments that describe how projections are built also need to mention emergencies, otherwise they mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Works out a fantasy lineup's score for one round and how that score should be shown. Projected
  * totals use each starter's projection while their squad's match is still scheduled and real round
- * scores otherwise. Live totals come from round scores or from custom stat weights, plus emergency
- * cover for starters who did not play and a captain bonus. getState turns the round and the
+ * scores otherwise, plus emergency cover on the same terms in leagues that use emergencies. Live
+ * totals come from round scores or from custom stat weights, plus emergency cover for starters who
+ * did not play. Both kinds of total add a captain bonus. getState turns the round and the
  * lineup's squads into a number from 0 to 3, which chooses the colours, backgrounds and score
  * variant. Every scoring method reads round.id and the four squad lists, which are rebuilt each
  * time round is assigned.
@@ -88,8 +89,10 @@
 
 
     /**
-     * Adds the captain's score a second time on top of the starters' total, so the captain counts
-     * double. For example, starters summing to 500 with a captain projected at 100 give 600.
+     * Sums the starters, then adds emergency cover for starters who did not play if the league uses
+     * emergencies, then adds the captain's score a second time, so the captain counts double. For
+     * example, starters summing to 500 with a captain projected at 100 give 600, and an emergency
+     * projected at 70 who covers an open position raises that to 670.
      */
     fun calculateProjectedTotalPoints(league: LeagueDraft, lineup: LineupDraft): Int {
 
@@ -97,6 +100,12 @@
             var score = 0
 
             score += calculatePlayersProjectedScores(lineup, league)
+
+            // Emergency cover is a plain sum, kept apart from the captain bonus below, so an
+            // emergency is never counted double.
+            if (league.emergency) {
+                score += calculateEmergencyProjectedScores(lineup)
+            }
 
             // Captain's score, falling back to the vice captain
             if (league.captains) {
@@ -117,7 +126,8 @@
     /**
      * Skips empty slots, meaning an id of 0 or a null player. A starter whose squad is still
      * scheduled adds its projection, and any other starter adds its actual round score. Players on
-     * a bye or in a started match therefore contribute real points.
+     * a bye or in a started match therefore contribute real points. A starter who did not play has
+     * none to contribute; calculateEmergencyProjectedScores supplies the cover for that position.
      */
     private fun calculatePlayersProjectedScores(lineup: LineupDraft, league: LeagueDraft): Int {
         var score = 0
@@ -140,6 +150,37 @@
     }
 
     /**
+     * Projected cover for positions left by starters who did not play, meaning that their squad is
+     * no longer scheduled and they have no round score. Only bench players named in the lineup's
+     * emergency map for such a position count, and an id of 0 means the slot is unused. For
+     * example, one emergency projected at 70 and another who already scored 55 give 125.
+     */
+    private fun calculateEmergencyProjectedScores(lineup: LineupDraft): Int {
+        val dnpPositions = getDnpPositions(lineup)
+        val emergencyIds = lineup.emergency
+                .filter { it.value != 0L && dnpPositions.contains(it.key) }
+                .values
+
+        var score = 0
+
+        // Going through the bench counts each emergency once and skips an id that is not on it.
+        lineup.bench
+                .filter { emergencyIds.contains(it.id) }
+                .mapNotNull { it.player }
+                .forEach {
+                    score += when {
+                        // Still to play, so the projection is the best estimate
+                        scheduledSquads.contains(it.squadId) -> it.getProjectedScores(round.id)
+                        it.hasRoundScores(round.id) -> it.getRoundScores(round.id)
+                        // The emergency did not play either
+                        else -> 0
+                    }
+                }
+        loge(this, "Proj emergency score $score")
+        return score
+    }
+
+    /**
      * Returns null, not 0, when there is no usable score, so the caller's elvis chain can fall
      * back to the vice captain. A scheduled player without a projection stops at the first branch
      * and never reaches the round-score check.
@@ -167,7 +208,8 @@
      * round's state. A complete round with a non-zero historical score is returned as it stands. A
      * scheduled round, or an active round where nobody has scored yet, falls back to the
      * projection. Only after these does the live sum run, and a projection of 0 is reported as
-     * null.
+     * null. The projection includes emergency cover when the league uses emergencies, so both the
+     * projection and the live sum allow for starters who did not play.
      */
     fun setLiveScoresProjection(
             lineup: LineupDraft,
@@ -372,7 +414,9 @@
     /**
      * Emergency entries are position-to-bench-id pairs, and an id of 0 means the slot is unused.
      * The !! throws if an entry names an id that is not on the bench. The selected emergencies are
-     * then filtered and scored exactly like starters.
+     * then filtered and scored exactly like starters. The projected counterpart is
+     * calculateEmergencyProjectedScores, which skips an id that is not on the bench and also counts
+     * emergencies whose match is still scheduled.
      */
     private fun calculateEmergencyScores(lineup: LineupDraft, league: LeagueDraft, dnpPositions: List<PlayerPosition>): Int {
         // Calculate live scores for DNP players
@@ -572,7 +616,8 @@
     }
 
     /**
-     * Unlike setLiveScoresProjection, a projection of 0 is returned as 0, not as null.
+     * Unlike setLiveScoresProjection, a projection of 0 is returned as 0, not as null. Emergency
+     * cover is part of the number when the league uses emergencies.
      */
     fun getRoundProjectedScore( lineup: LineupDraft, league: LeagueDraft): Int? {
         return if (hasCoach) {
